The opportunity picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation. It then falls back to the caller's original preselection. In single-choice mode, a preselection that matches several opportunities shows several rows ticked, and confirming hands all of them back. Backing out without confirming also leaves the caller's listener held in a static field until the next start. The picker should keep the user's current choice across recreation, keep single-choice mode to one opportunity, and let go of the listener whenever the screen is closed.

Today the whole selection state lives in `chooseModels`, a plain field rebuilt inside `handleChances`. Each row's `selected` flag is derived only from `preSelectedIds`, which `onPrepareView` reads back from the Intent's `PRE_SELECTED` extra. Nothing is written to the instance state bundle. When the activity is recreated, `onPrepareView` runs again with the same Intent, the load runs again, and every row is set from the caller's original preselection. Take a user who opens the picker with preselection [5] and ticks row 7 in multi mode, so the rows read 5 and 7 selected. After a rotation the screen shows only 5 selected. The user's work is silently lost.

The same rebuild drops the choice on any repeated load. `handleChances` clears `chooseModels` first and then recomputes the flags from `preSelectedIds`. The comment there only guards against appending duplicates. It does nothing to keep the user's ticks.

Single mode has its own gap. `bindExtraViews` only calls `setSingleSelect(true)` on the delegate, and that probably governs taps. The initial flags are set directly, so `preSelectedIds.contains(model.getId())` can mark several rows. The confirm handler then copies every row with `getSelected() == 1`. A SINGLE caller, such as the form field that opens the picker with `ChooseType.SINGLE`, can therefore receive a list of two or more chances. That caller probably reads only the first, but the contract of single mode is not kept.

Last, the static `chooseListener` is cleared only on the confirm path. Its comment says it is cleared so the static field does not keep hold of the caller's listener once the screen finishes. That is true only when the user confirms. Pressing back finishes the activity and leaves the listener, and the caller's anonymous class with its outer objects, reachable until the next `startWithSelected`.

For saving the state I use the standard `onSaveInstanceState` with a `long[]` under a private key. Ids are the only thing the rows need to recover, since the rows themselves come back from `listBizChancesByCustomer`. Serializing the models or the full list into the bundle would be heavier and would duplicate data that is reloaded anyway.

The awkward part is that `onPrepareView` receives no bundle, and `setupHeadPanel` is started from `bindExtraData`, probably during the base class's creation sequence. So I override `onCreate(Bundle)` and read the saved ids into `restoredSelectedIds` before calling `super.onCreate`. That way the field is ready whenever the base class triggers the load. The alternative of restoring in `onRestoreInstanceState` runs after creation. It would race with the load callback, and the rows might already have been built from the Intent.

Choosing which ids to start from is a small helper, `resolveInitialSelection`. If rows have already been loaded in this instance, the current ticks win, which keeps the choice across a repeated load. Otherwise ids restored from the bundle win. Otherwise the Intent's `preSelectedIds` apply as before. After a successful load `restoredSelectedIds` is set to null and `rowsLoaded` to true, so the restored ids are applied exactly once and later loads follow the screen. `handleChances` takes the initial ids before `chooseModels.clear()`, because afterwards the current ticks are gone.

Saving needs care before the first load completes. If the activity is recreated while the load is still in flight, `chooseModels` is empty. Saving an empty array would wipe out the preselection on the next instance. So when `rowsLoaded` is false I carry forward `restoredSelectedIds` if there is one, and otherwise save nothing, which lets the Intent's preselection apply again. A load failure leaves `rowsLoaded` false, and `onFail` keeps its comment that `chooseModels` keeps its old contents, so the same rule covers it.

For single mode, `handleChances` marks at most the first matching row as selected when `chooseType == ChooseType.SINGLE`. The confirm loop also stops after the first selected row in single mode. The limit belongs in both places. The first keeps what the user sees consistent with what will be returned. The second protects against any other way several flags could end up set. With preselection [3, 9] and rows in the order 3, 9, single mode now shows only 3 ticked and confirm delivers one chance, where today it shows and delivers both. Multi mode is untouched: the same input still ticks and returns both.

For the listener I remember, in `onPrepareView`, the listener that was current when this instance started, as `ownListener`. In `onDestroy`, if the activity is finishing and the static field still holds that same listener, I null it. The identity check matters. The caller might start a new picker before the old instance's `onDestroy` runs, and a blind reset would then throw away the new caller's listener. On a rotation `isFinishing()` is false, so the listener survives the recreation as it does today. The recreated instance picks it up again as its own `ownListener`. The static field comment is updated to describe this release.

After process death the static listener is null in the recreated instance. Confirm then still does nothing, exactly as the existing guard already behaves. Delivering a result across process death would need a result-based API and a change in every caller, which is beyond this screen. The restored ticks still appear, but there is nobody to hand them to. I leave that behaviour alone.

One assumption deserves a note. The saved array is filled by unboxing each id. Rows come from stored opportunities, so I expect ids always to be set. A test with a null id would show otherwise.

Tests should pin down several cases. A multi-mode screen where the user ticks an extra row must show the same ticks after recreation. A recreation before the load returns must still show the Intent's preselection. In single mode a multi-id preselection must tick only the first matching row, and confirm must deliver a list of size one. Backing out must leave `chooseListener` null. A second `startWithSelected` issued before the first screen's `onDestroy` must keep its listener. The class header comment also gains a sentence about recreation and release, so it stays accurate.

@@ -5,12 +5,14 @@
  * these back, bindExtraViews sets up the toolbar and the row delegate, and bindExtraData loads the
  * customer's opportunities into chooseModels. The toolbar confirm button then copies the rows
  * marked selected into new DBBizChance objects, passes them to the listener, clears it and closes
- * the screen.
+ * the screen. The ids the user has ticked are kept in the instance state, so a recreated screen
+ * shows the same choice, and leaving the screen without confirming also releases the listener.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -35,6 +37,12 @@
 	 */
 	List<BizChanceChooseModel>      chooseModels = new ArrayList<>();
 
+	/**
+	 * True once a load has put rows on screen; from then on the rows, not the Intent, hold the
+	 * selection.
+	 */
+	private boolean rowsLoaded;
+
 	Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -47,6 +55,10 @@
 						DBBizChance selectedChance = new DBBizChance();
 						ModelUtils.copyMatchingFields(chanceChooseModel, selectedChance);
 						selectedChances.add(selectedChance);
+						// SINGLE hands back at most one chance, even if several rows ended up selected.
+						if (chooseType == ChooseType.SINGLE) {
+							break;
+						}
 					}
 				}
 
@@ -69,7 +81,8 @@
 
 	/**
 	 * Static because the listener is passed beside the Intent, not inside it; each start call
-	 * replaces the previous listener.
+	 * replaces the previous listener. It is released on confirm, and also when the screen that
+	 * took it finishes without a choice.
 	 */
 	private static BizChanceChooseListener chooseListener;
 
@@ -91,12 +104,42 @@
 
 	BizChanceChooseDelegate chooseAdapter;
 
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
 	private ChooseType chooseType;
 	private List<Long> preSelectedIds;
 	private long customerId;
 
+	/**
+	 * The listener that was current when this screen started; only this one is released when the
+	 * screen finishes without a choice.
+	 */
+	private BizChanceChooseListener ownListener;
+
+	/**
+	 * Ids saved by a previous instance of this screen; used for the first load instead of the
+	 * Intent's preselection, then dropped.
+	 */
+	private List<Long> restoredSelectedIds;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which prepares the view and may already start the load.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				restoredSelectedIds = new ArrayList<>();
+				for (long savedId : savedIds) {
+					restoredSelectedIds.add(savedId);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onPrepareView() {
+		ownListener = chooseListener;
 		Intent intent = getIntent();
 		chooseType = (ChooseType) intent.getSerializableExtra("CHOOSE_MODE");
 		this.preSelectedIds = (List<Long>) intent.getSerializableExtra("PRE_SELECTED");
@@ -154,20 +197,33 @@
 			public void handleChances(List<DBBizChance> chances) {
 				dismissLoading();
 
+				// Taken before the rows are cleared, so a repeated load keeps what the user ticked.
+				List<Long> initialIds = resolveInitialSelection();
+
 				// Cleared first so that a repeated load does not append to the previous rows.
 				chooseModels.clear();
 
 				if (!ListUtils.isEmpty(chances)) {
+					boolean anySelected = false;
 					for (int i = 0; i < chances.size(); i++) {
 						BizChanceChooseModel model = new BizChanceChooseModel();
 						ModelUtils.copyMatchingFields(chances.get(i), model);
 
-						// The rows of the pre-selected ids start selected, the others unselected.
-						model.setSelected(preSelectedIds != null && preSelectedIds.contains(model.getId()) ? 1 : 0);
+						// The rows of the initial ids start selected, the others unselected; in SINGLE
+						// mode only the first matching row starts selected.
+						boolean selected = initialIds != null && initialIds.contains(model.getId());
+						if (selected && chooseType == ChooseType.SINGLE && anySelected) {
+							selected = false;
+						}
+						anySelected |= selected;
+						model.setSelected(selected ? 1 : 0);
 						chooseModels.add(model);
 					}
 				}
 
+				rowsLoaded = true;
+				// The restored ids are applied once; later loads start from the rows on screen.
+				restoredSelectedIds = null;
 				setData(chooseModels);
 			}
 
@@ -182,6 +238,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has put rows on screen there is nothing to read from them: restored ids are
+		// carried on, otherwise nothing is saved and the Intent's preselection applies again.
+		List<Long> ids = rowsLoaded ? collectSelectedIds() : restoredSelectedIds;
+		if (ids == null) {
+			return;
+		}
+		long[] savedIds = new long[ids.size()];
+		for (int i = 0; i < savedIds.length; i++) {
+			savedIds[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without confirming also ends the choice. Only the listener this screen started
+		// with is released, so a newer start call keeps its own; a recreation is not finishing.
+		if (isFinishing() && chooseListener == ownListener) {
+			chooseListener = null;
+		}
+	}
+
+	/**
+	 * The ids a load starts from: the rows on screen once loaded, else the restored ids, else the
+	 * Intent's preselection, which may be null.
+	 */
+	private List<Long> resolveInitialSelection() {
+		if (rowsLoaded) {
+			return collectSelectedIds();
+		}
+		if (restoredSelectedIds != null) {
+			return restoredSelectedIds;
+		}
+		return preSelectedIds;
+	}
+
+	private List<Long> collectSelectedIds() {
+		List<Long> ids = new ArrayList<>();
+		for (BizChanceChooseModel model : chooseModels) {
+			if (model.getSelected() == 1) {
+				ids.add(model.getId());
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Passed between screens as the CHOOSE_MODE extra.
 	 */
